Setting up a pull-to-refresh layout today plays a fixed script. It triggers refresh and load-more at once, then ends both several times, as success and as failure, without any data being loaded. The attached listener does nothing, so nothing ends a later pull by the user. Callers need to supply their own refresh and load-more handling and decide when a pull ends and whether it failed. Setup should start just one opening refresh and no load-more. Existing calls without any handling must still compile, and their pulls should simply end by themselves.

The tail of setRefreshLayout reads like a tour of the library's calls rather than a setup. It calls autoRefresh and autoLoadmore, each immediately and again with 400, then finishRefresh and finishLoadmore in three forms: plain, with 3000, and with false. All ten run in one pass while the layout is being configured. Nothing between them waits for data, so whatever the user sees at the start has no connection to any loading.

The other half of the problem is the listener. The method attaches a bare SimpleMultiPurposeListener, created on the spot with nothing overridden, and offers no way to pass another. Since both gestures are meant to work, a user can pull at any time, and that pull reaches a listener that does no work and never ends it. A caller could replace the listener on the returned layout, because the same instance comes back, but by then the scripted calls have already been issued and can probably interfere with the first real load.

Take a user who pulls down 10 seconds after setup. Under the present lines the longest finish delay is 3000 milliseconds, counted from setup, so every scripted finish is already spent. onRefresh runs on the empty listener and these lines contain nothing that would end the pull; the header probably keeps spinning. With the new lines, the two-argument call attaches a listener whose onRefresh calls finishRefresh on the layout it receives, so the same pull is ended from its own callback.

Now take a caller whose request needs 2 seconds and then fails. Today there is nowhere to hand that work in, and finishRefresh(false) is issued during setup whether or not anything failed. With the new form, the caller's onRefresh starts the request, and about 2 seconds later calls finishRefresh(false) itself. If the request succeeds, it calls finishRefresh() instead. The outcome shown belongs to the request that produced it, which is the point of the whole change.

I make the listener a parameter of type OnMultiPurposeListener, since that is what setOnMultiPurposeListener takes. A caller can extend SimpleMultiPurposeListener and override only the two callbacks it needs. I considered a small interface of our own with a success flag, but it would only wrap finishRefresh and finishLoadmore, which already accept false for failure and are available on the layout handed to the callback. Simply deleting the scripted calls is not enough either: it would leave the empty listener in place, and pulls would still have no end.

The two-argument form stays, so existing calls compile and still get the same layout back. It has nothing to load, so its listener ends each gesture as soon as it starts. I prefer that to switching refresh and load-more off there, because that would take away gestures which the layout offers today. Both forms share one body, so the colours, the header and the footer cannot drift apart between them.

Of the automatic calls I keep one, autoRefresh(400). A screen normally wants its first page without the user pulling, and the present code also opens with a refresh, so this preserves the useful part. The automatic load-more goes: asking for a second page before the first has arrived makes no sense, and running both at once sets the two gestures against each other. This is a visible difference for existing callers, as is the disappearance of the scripted failure, and both are intended. The refresh stays at the end of the method, after the listener, header and footer are attached, so the opening refresh reaches the listener that was passed in.

The new duty on callers is that a listener which never calls finishRefresh or finishLoadmore leaves the layout busy. That cannot be solved here without guessing a timeout, and a guess would bring back an ending unrelated to the data. I therefore state the duty in the method's comment, along with the meaning of false. The comment at the top of the file also describes the auto and finish calls being issued in a single pass, which becomes untrue, so it has to say what setup does now and who ends a pull.

A test with a recording RefreshLayout should pin down that setup calls autoRefresh(400) exactly once, never calls autoLoadmore, and issues no finish call by itself. It should check that the three-argument form attaches the very listener it was given, before the refresh is requested. For the two-argument form it should invoke onRefresh and onLoadmore on the attached listener and expect one finishRefresh() and one finishLoadmore() respectively. It remains to be checked on a device how quickly the header closes when the pull is ended straight from the callback.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed set of pull-to-refresh settings to a RefreshLayout supplied by the caller,
  * then hands back the same object. setRefreshLayout sets sizes and damping and turns features on
- * or off. It then attaches a listener, a classic header and a classic footer, and issues the auto
- * and finish calls one after another in a single pass. init only constructs a SmartRefreshConfige
+ * or off. It then attaches the listener, a classic header and a classic footer, and schedules one
+ * opening refresh. Ending a pull is the listener's job. The form without a listener has nothing
+ * to load, so it ends every pull as soon as it starts. init only constructs a SmartRefreshConfige
  * and keeps no reference to it.
  */
 package com.sylarix.androidframe.refresh.smart;
@@ -12,6 +13,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.sylarix.androidframe.R;
 
@@ -21,10 +23,33 @@
     }
 
     /**
+     * For a layout with nothing to load: the opening refresh and every later pull are ended as
+     * soon as they start. Otherwise this is the same as the form that takes a listener.
+     */
+    RefreshLayout setRefreshLayout(Context context, RefreshLayout refreshLayout) {
+        return setRefreshLayout(context, refreshLayout, new SimpleMultiPurposeListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                layout.finishRefresh();//结束刷新
+            }
+
+            @Override
+            public void onLoadmore(RefreshLayout layout) {
+                layout.finishLoadmore();//结束加载
+            }
+        });
+    }
+
+    /**
      * Changes the passed layout in place. The context is used only to build the header and footer
      * views, and a null layout fails on the first setter.
+     *
+     * The listener does the loading. Its onRefresh must call finishRefresh, and its onLoadmore
+     * must call finishLoadmore, on the layout it is given once the data has arrived. Passing
+     * false to either marks the pull as failed. Until then the layout stays busy.
      */
-    RefreshLayout setRefreshLayout(Context context, RefreshLayout refreshLayout) {
+    RefreshLayout setRefreshLayout(Context context, RefreshLayout refreshLayout,
+                                   OnMultiPurposeListener listener) {
 
         refreshLayout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);//全局设置主题颜色
         // Example: at 0.5, a 200-pixel finger drag shows as 100 pixels of pull.
@@ -51,22 +76,15 @@
         refreshLayout.setDisableContentWhenLoading(false);//是否在加载的时候禁止列表的操作
 
 
-        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener());
+        refreshLayout.setOnMultiPurposeListener(listener);//刷新和加载由调用者处理
         // Each call builds new header and footer views, so layouts never share them.
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
 
 
-        refreshLayout.autoRefresh();//触发自动刷新
-        refreshLayout.autoLoadmore();//触发自动加载
+        // The opening refresh gives the listener its first load. It comes last, so the listener,
+        // header and footer are already attached.
         refreshLayout.autoRefresh(400);//延迟400毫秒之后再弹出
-        refreshLayout.autoLoadmore(400);//延迟400毫秒之后再弹出
-        refreshLayout.finishRefresh();//结束刷新
-        refreshLayout.finishLoadmore();//结束加载
-        refreshLayout.finishRefresh(3000);//延迟3000毫秒之后再结束刷新
-        refreshLayout.finishLoadmore(3000);//延迟3000毫秒之后再结束加载
-        refreshLayout.finishRefresh(false);//传入false表示刷新失败
-        refreshLayout.finishLoadmore(false);//传入false表示加载失败
 
         // This is the same instance it was given, not a copy, so calls can be chained on the
         // result.
